In the live schedule for status "0", when several lives start within the hour, only the last one in the list shows a moving countdown. The others stay at the value from the last load, and the list does not reload when one of them is about to start. Every countdown also stops as soon as a refresh begins, and it stays stopped if that refresh delivers no response to the list. Every soon-starting item should count down, the list should reload when any of them is due, and a refresh should not freeze the rest. With a single item, timing should stay as it is.

The fault begins in `handleLiveItems`. It walks the list and calls `startCountdown` for every item with status 13 whose `left`, divided by 3600 as an integer, is 0. `startCountdown` first unsubscribes whatever the `subscription` field holds and then stores its own timer there. Each qualifying item therefore cancels the one before it, and only the last one keeps ticking. The comments even describe this, but for someone reading the schedule it is simply wrong.

Take two items in order, the first with `left` 1200 and the second with `left` 3000. Today the first timer is created and cancelled within the same loop. After 1000 ticks the first item still holds 1200 while the second holds 2000. The reload comes only when the second item's counter reaches 1, at tick 2999. By then the first live should have begun long ago, yet the row still shows 1200 unless some other load happened in between.

With one countdown shared by both items, 1000 ticks leave 200 and 2000. The first item's counter reaches 1 at tick 1199, and that triggers the reload. For a single item the sequence does not move: a start value of 3 writes 2 into `item.left` on the first tick, reaches 1 on the second, ends the timer and loads the list. I keep the `leftTime <= 1` bound, and I still do not write the final value into the item.

I could give each item its own subscription and keep a collection of them. That means several timers, each calling `notifyDataSetChanged` on the same adapter every tick, and a collection to clear wherever the single field is cleared now. One timer that walks over all the soon-starting items needs only the existing `subscription` field and refreshes the adapter at most once per tick. It also makes "is anything due on this tick" a single question, so two items that run out together cause one load instead of two.

The counter has to live somewhere per item. Today it is a local variable captured by the listener, so I replace it with a small private class that pairs a `LiveListItem` with its `leftTime`. A map keyed by the item would be risky: the countdown writes to `left`, and if `LiveListItem` happens to define equality over its fields, its hash would change while it sits in the map. A plain list of pairs does not depend on that.

The second half of the problem is in `loadList`, which unsubscribes before sending the request. With one ticking item this was tolerable, because the load usually follows from that item running out. With several, the first item to run out would stop all the others for as long as the request takes. If the request fails without `onPage` being called, which is probably how some failures behave, they would stay frozen until the next successful load. So the running countdown should survive the start of a load.

It still has to end when its items are no longer the ones on screen. For status "0", `handleLiveItems` already unsubscribes before it looks at the new list, and that also covers an empty list. The branch for a response whose list is null does not go through `handleLiveItems`, though, and it hides the list and shows the empty views. Once `loadList` stops cancelling up front, that branch must cancel the timer itself, or a hidden list would keep counting and could start a load later. For any other status no countdown is ever started, so there is nothing to stop.

Letting the timer run during a load opens one new situation: an item can run out while a request is already under way. Starting a second request then would be pointless, so the tick checks `isLoadMore`, which `loadList` sets to true before the request goes out. The item is dropped from the countdown and the running load brings its new state. If that response was prepared slightly too early and still reports the item with a second or two left, the fresh countdown picks it up and reloads again, so the item is not lost. If that running load fails instead, the item waits for the next load, while the others keep moving.

Order matters inside the tick. I first lower all counters, then take out the items that are due, then write the remaining values into their items. If nothing is left I unsubscribe before calling `loadList`, never after it. The present code unsubscribes after the call, which would cancel a newly started countdown if a response were ever delivered synchronously. The `binding.listView.apply` wrapper serves no purpose in the tick, since nothing in it uses the list view, so it can go together with the qualified `this` references it forced.

One consequence deserves mention. The check `leftTime / 3600 == 0` also accepts 0 and small negative values, and such an item is due on the first tick. Today that causes a reload only if the item is the last qualifying one; afterwards it does so from any position, and it repeats after each response for as long as the server reports status 13 with such a value. That is the existing reaction to an item that should have started, applied evenly, so I leave the qualifying check alone.

Nothing changes for the code that creates this fragment. The adapters call `LiveScheduleListFragment()` with no arguments, and the functions I touch are all private. The comments at the top of the file and on `handleLiveItems` describe the old rule that each countdown cancels the previous one, and the one on `startCountdown` describes a single counter, so they have to be rewritten to match.

A test should drive the timer by hand. With items at 3 and 10, the first tick should give 2 and 9, and the second should start exactly one load and leave the other item at 8. It should then check that further ticks during that load go on lowering the second item, that an item running out while a load is active starts no further load, and that a response with a null list stops the ticking. A single item starting at 3 should still load on the second tick.

@@ -1,11 +1,11 @@
 /*
  * Loads the live schedule for one course and status, then shows either the list or the empty
- * views. Only for status "0" does a load also sync the items' calendar entries and start a
- * countdown for a soon-starting item. Loads come from onResume, throttled to one per 2000 ms, and
- * from pull-to-refresh, which isLoadMore blocks while a load is running. The single subscription
- * field is shared by loads and countdowns, and each one cancels the previous, so at most one
- * countdown ticks. initView must run first, because it creates the lateinit adapter that loads and
- * countdowns use.
+ * views. Only for status "0" does a load also sync the items' calendar entries and start the one
+ * countdown shared by all soon-starting items. Loads come from onResume, throttled to one per
+ * 2000 ms, from pull-to-refresh and from an item whose countdown runs out; isLoadMore blocks the
+ * last two while a load is running. The subscription field holds the countdown, which keeps
+ * ticking during a load and stops once the response replaces the list or brings none. initView
+ * must run first, because it creates the lateinit adapter that loads and the countdown use.
  */
 package com.norrizo.live.fragment
 
@@ -53,12 +53,18 @@
     private var status = ""
 
     /**
-     * Status 31 posts a show event; status 13 with left under 3600 starts a countdown. Example:
-     * left 3599 gives 3599/3600 = 0 and starts one, while 3600 gives 1 and does not. Each
-     * startCountdown cancels the one before, so only the last qualifying item keeps ticking.
+     * One soon-starting item together with the time it has left in the running countdown.
+     */
+    private class CountdownEntry(val item: LiveListItem, var leftTime: Int)
+
+    /**
+     * Status 31 posts a show event; status 13 with left under 3600 joins the countdown. Example:
+     * left 3599 gives 3599/3600 = 0 and joins, while 3600 gives 1 and does not. All qualifying
+     * items are collected first and then tick together. The countdown of the old list ends here.
      */
     private fun handleLiveItems(list: List<LiveListItem>) {
         subscription?.unsubscribe()
+        val entries = ArrayList<CountdownEntry>()
         list.forEach { item ->
 
             if (item.status?.value == 31) {
@@ -68,17 +74,20 @@
                 item.left?.let { left ->
                     val leftTime = left.toInt()
                     if (leftTime / 3600 == 0) {
-                        startCountdown(leftTime, item)
-                    }
-                }
-            }
+                        entries.add(CountdownEntry(item, leftTime))
+                    }
+                }
+            }
+        }
+        if (entries.isNotEmpty()) {
+            startCountdown(entries)
         }
     }
 
     private fun loadList() {
         // Set before the request so pull-to-refresh ignores pulls until onFinish clears it.
+        // A running countdown goes on until the response arrives, so a failed load freezes no item.
         isLoadMore = true
-        subscription?.unsubscribe()
         HttpUtil.getLiveList(courseId, status, object : HttpCallback<MyLiveList>(activity) {
             override fun onPage(t: MyLiveList, success: Boolean) {
                 super.onPage(t, success)
@@ -98,6 +107,8 @@
                         binding.emptyView1.setGone()
                     }
                 } ?: run {
+                    // The list gets hidden, so its countdown must not trigger further loads.
+                    subscription?.unsubscribe()
                     binding.ptrFrame.setGone()
                     binding.emptyView.show2()
                     binding.emptyView1.show2()
@@ -113,29 +124,33 @@
     }
 
     /**
-     * Counts leftTime down by one per tick. Example: time 3 writes 2 into item.left on the first
-     * tick, then reaches 1 on the second tick, which reloads the list and stops.
-     */
-    private fun startCountdown(time: Int, item: LiveListItem) {
+     * Counts every entry down by one per tick. Example: entries at 3 and 10 write 2 and 9 into
+     * item.left on the first tick. On the second tick the first entry reaches 1, so it leaves the
+     * countdown and the list reloads, while the other one writes 8 and keeps ticking. The timer
+     * stops by itself when no entry remains.
+     */
+    private fun startCountdown(entries: List<CountdownEntry>) {
         subscription?.unsubscribe()
-        var leftTime = time
+        val ticking = entries.toMutableList()
         subscription = timerInterval(1, object : TimerListener {
             override fun onNext() {
-                binding.listView.apply {
-                    --leftTime
-                    if (leftTime <= 1) {
-                        loadList()
-                        // Qualified, because inside apply on the list view the fragment's fields
-                        // need the outer receiver.
-                        this@LiveScheduleListFragment.subscription?.unsubscribe()
-                    } else {
-                        item.left = leftTime
-                        this@LiveScheduleListFragment.adapter.notifyDataSetChanged()
-                    }
+                ticking.forEach { it.leftTime-- }
+                val anyDue = ticking.removeAll { it.leftTime <= 1 }
+                ticking.forEach { it.item.left = it.leftTime }
+                // Unsubscribes before loadList, so a countdown started by the load is never hit.
+                if (ticking.isEmpty()) {
+                    subscription?.unsubscribe()
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+                // A load that is already running brings the new state of the due item as well.
+                if (anyDue && !isLoadMore) {
+                    loadList()
                 }
             }
         })
     }
+
     /**
      * If either calendar permission is missing, it requests both and skips the sync for this call.
      */
